The code that fills in the shared plan popup is harder to read than its result warrants. The word count goes through a string builder just to join three pieces. The sharer line, which is one short sentence, is put together in the middle of the view binding from a builder, a second spannable and two branches that differ only in their closing words. Please simplify this so that the sentence can be read and reworded in one place. The popup must show exactly the same texts as before, with only the nickname in bold, including when the word count or nickname is missing.

The binding code in `initView` mixes two jobs. Most statements find a view and give it a value, but the sharer line is also composed there, step by step, before it reaches `textFromUser`. To find out what the user reads, I have to follow a `SpannableStringBuilder` that starts as "来自", a separate `SpannableString` for the nickname, and two more `append` calls inside an `if`. The sentence has only three parts, so I want those parts to be visible as such.

The `if` on `ConfigHelper.isPlanStudyUseWord()` is the clearest duplication. Both branches call `builder.append`, and only the literal differs: "分享的词单" or "分享的复习计划". Choosing the suffix is a question of value, not of control flow, so an `if` expression assigned to a `suffix` variable says the same thing without repeating the call. The condition stays as it is, so each setting of the flag still leads to the same wording.

The second awkward point is that the nickname needs its own `SpannableString` only because the bold range is set before the pieces are joined. Once the prefix and the nickname are plain strings, the range in the whole sentence is known: it starts at `prefix.length` and ends at `prefix.length + nick.length`. One `SpannableString` over the joined text with one `setSpan` call is then enough. `SpannableStringBuilder` has no remaining use, so its import goes as well.

I could keep the builder and only shorten the `if`, but that would leave two spannable objects for one bold word. Searching the finished text for the nickname would be worse, because a nickname such as "来" also matches the first character of the prefix and the wrong character would turn bold. Computing the range from the lengths avoids that. I also considered a small helper for the repeated `findViewById<TextView>` assignments, but each of them is already a clear single line, so a helper would add a name without removing any logic.

I put the composition in a private function, `buildFromUserText`, which returns a `CharSequence`, so `initView` only assigns its result to the view. I make it a function rather than a property with an initializer because I would otherwise have to check when the base class calls `initView` relative to the initialization of this class. A function reads `data` at the same moment as the present code does. The header comment gets a short pointer to the new function. As far as I know, `MainHelper` only constructs the dialog with an activity and the data and passes it to `showPopup`, so a private function does not concern it.

Take the nickname "Tom" with the flag on. Today, "Tom" is made bold over 0 to 3 in its own spannable and then appended after the two characters of "来自", so the line reads "来自Tom分享的词单" with the bold range at 2 to 5. In the new code, `prefix.length` is 2 and `nickEnd` is 5, which gives the same text and the same range. With the flag off, only the ending changes, to "分享的复习计划", in both versions.

If `userInfo` or its `nick` is null, the nickname falls back to an empty string, as it does now. With the flag on, the line is "来自分享的词单" and the range runs from 2 to 2, so no character is bold. The present code also sets a span of length zero in this case, on its empty `SpannableString`, so I see no need for a special branch. The word count is simpler: a string template with the same `?: 0` fallback gives "共120个单词" for 120 and "共0个单词" for null, exactly like the chain of `append` calls.

A test should pin down the sharer text for both flag values, and check that the single bold span covers exactly the nickname. A nickname that repeats characters of the prefix is a useful case, because it shows that the range comes from the position and not from a match. Missing values deserve one case each: a null `nick` must give the prefix followed directly by the suffix, and a null `wordNum` must show 0. Since the function is private, such a test would probably read the text from `textFromUser` and `textWord` on a created dialog.

@@ -2,7 +2,8 @@
  * Popup for a review plan shared through a code. It shows the plan name, the word count, the
  * sharer's nickname in bold and a detail link. As a MainPopup it reports priority 3 and a key
  * taken from its class name, and showing it from MainActivity just calls the dialog's own show.
- * initView binds everything from the data passed to the constructor.
+ * initView binds everything from the data passed to the constructor; the line about the sharer is
+ * composed in buildFromUserText.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,20 +41,8 @@
         // 初始化计划信息
         findViewById<TextView>(R.id.textName).text = data.sharePlanName
         // A null wordNum is shown as 0.
-        findViewById<TextView>(R.id.textWord).text = StringBuilder("共").append(data.wordNum ?: 0).append("个单词").toString()
-        val builder = SpannableStringBuilder("来自")
-        // A null nickname gives an empty bold span, so the line reads "来自" followed directly by
-        // the suffix.
-        val mSpannableNick = SpannableString(data.userInfo?.nick ?: "")
-        mSpannableNick.setSpan(StyleSpan(Typeface.BOLD), 0, mSpannableNick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(mSpannableNick)
-        // The suffix wording, word list or review plan, depends on the config flag.
-        if (ConfigHelper.isPlanStudyUseWord()) {
-            builder.append("分享的词单")
-        } else {
-            builder.append("分享的复习计划")
-        }
-        findViewById<TextView>(R.id.textFromUser).text = builder
+        findViewById<TextView>(R.id.textWord).text = "共${data.wordNum ?: 0}个单词"
+        findViewById<TextView>(R.id.textFromUser).text = buildFromUserText()
         // 关闭弹窗
         findViewById<ImageView>(R.id.imageClose).setOnClickListener { dismiss() }
         // 查看详情
@@ -65,4 +53,19 @@
             RouterHelper.goSharedReviewDetail(data.reviewPlanId)
         }
     }
+
+    /**
+     * Builds the line about the sharer: prefix, nickname and suffix, with only the nickname in bold.
+     */
+    private fun buildFromUserText(): CharSequence {
+        val prefix = "来自"
+        // A null nickname gives an empty bold range, so the suffix follows the prefix directly.
+        val nick = data.userInfo?.nick ?: ""
+        // The suffix wording, word list or review plan, depends on the config flag.
+        val suffix = if (ConfigHelper.isPlanStudyUseWord()) "分享的词单" else "分享的复习计划"
+        val nickEnd = prefix.length + nick.length
+        return SpannableString(prefix + nick + suffix).apply {
+            setSpan(StyleSpan(Typeface.BOLD), prefix.length, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
